When the episode list cannot fetch its podcast feed because the device is offline, the screen shows the offline warning and then sits on its loading spinner for good. The only ways out are to leave and open it again. It should load the episodes by itself once a connection returns while the screen is visible, or when the user comes back to it with a connection. It must also stick to the podcast last asked for: a late answer for an earlier podcast must not fill the screen, close it or raise the offline warning.

The failure path is where the screen gets stuck. Today onFail in GetPodcastFeedTaskImpl shows the offline warning and does nothing more, and its comments say that the fragment keeps its loading spinner and that loading is not retried. The only places that queue a feed request are the ends of onCreate and onNewIntent, so once a request has failed, nothing short of a fresh launch or a new intent starts another. A user who loses signal for ten seconds ends up with a spinner that nothing is working behind.

I read the remark about not retrying as a warning against requeueing straight from the failure, and I agree with that much. With no network, a request queued from onFail probably fails at once, calls onFail again, and turns into a busy loop with the warning flashing. So the retry should hang on an event that means something has changed, and the platform has one: the connectivity broadcast. A request repeated because the network came back has a real chance of working.

A timer would be the other obvious route. It would have to choose an interval, it would wake the device for nothing during a long outage, and it would still react late when the connection returns. A tap-to-retry control is also reasonable, but it needs a label and probably layout work that belongs elsewhere, and it asks the user to do what the app can notice alone.

For the broadcast I read the EXTRA_NO_CONNECTIVITY extra and do not query the active network. Querying the active network requires a permission, and whether the app holds it would have to be checked in the manifest; the extra arrives with the broadcast anyway. It is true when there is no network at all and defaults to false, so its negation is the "connected" value I need. During a switch between networks it may report a connection slightly early. That costs one request that fails and goes back to waiting.

The receiver should live from onStart to onStop. Fetching a list for a hidden screen is wasted work, and pairing the two callbacks keeps the registration from leaking. The return to the screen is covered without extra code, because this broadcast is sticky: registering delivers the most recent state. If the fetch fails, the user switches away, the network recovers and the user comes back, onStart registers, the sticky broadcast says connected, and the waiting request goes out. I declare both overrides public, as onCreate is here, which stays legal whichever visibility the parent activity uses.

There is a gap between a request starting and its failure arriving. Say the request goes out offline, the network returns and the broadcast is delivered, and only then does onFail run. If the failure merely began to wait, it would be waiting for a broadcast that has already gone by. So I remember whether the last broadcast since the latest request reported a connection, and when it did, onFail requests the feed again immediately. Every new request clears that memory, so each broadcast can cause at most one repeat and the loop I wanted to avoid cannot form.

Retrying makes it necessary to know which request is the current one. The same activity instance is reused through onNewIntent, which overwrites mPodcastRssUrl, mPodcastId and mPodcastStationId and queues a second task while the first may still be running. Neither callback checks which task is calling. A late failure from the first podcast would then mark the screen as waiting even though the second podcast's request is in flight or already answered, and the next broadcast would fetch for no reason.

The same blind spot already does harm on the success side. onPodcastFeedReceived stores whatever feed arrives in mPodcastFeed, and setup then puts it on the screen. The header comment says setup also closes the activity when no feed arrived. So a slow answer for a podcast the user has left can fill the list of the new one, and an empty answer for it can close the new one's screen altogether. One check in each callback, comparing the task with the latest one queued, settles both.

Comparing task instances is simpler than comparing feed URLs. The callbacks are overridden on the task object itself, so identity is free, and it still tells two requests for the same URL apart, which matters once repeats exist. I do not forget the task after it succeeds either; if the base task ever delivers twice, the second delivery is treated as it is now.

Take an example. The user opens a podcast with id "a1", and before its feed arrives a new intent brings id "b2". Under the present lines mPodcastId is "b2" when the first feed comes in; that feed goes into mPodcastFeed and setup runs, so the first podcast's episodes are shown while the activity holds the second's id. With the change the first task is no longer the current one, its callback returns before touching mPodcastFeed, and the screen waits for the feed of "b2".

Take the offline case too. The podcast "a1" is opened in flight mode. Now, onFail shows the warning and that is the end, even if flight mode goes off five seconds later. With the change, the broadcast on registration carries no connectivity, onFail shows the warning and marks the screen as waiting, and the broadcast after flight mode goes off queues a new task for the same mPodcastRssUrl. Since the fragment is still in its loading state, the feed can go through setup exactly as a first answer would, with no extra call to the fragment.

Queueing a request now means three things that must happen together: clear the waiting mark, clear the remembered broadcast, and record the task as current. I put them in one private method used by onCreate, onNewIntent, the receiver and onFail, so no path can forget one. The two flags are cleared before the task is handed to the queue, in case the queue ever calls back straight away. EpisodeActivity and PodcastListFragment start this screen with ordinary explicit intents, and nothing they pass needs to differ.

One thing I leave alone is the offline warning once a retry succeeds. I only call its show method, as happens today, and it probably takes care of its own disappearance, but that still has to be checked on a device. If it does not, hiding it is a matter for that view, since a new intent after a failure already raises the same question.

Tests should pin down the order of events. A failure followed by a connected broadcast queues exactly one more request; a connected broadcast followed by a failure also queues one, and a second failure with no broadcast in between queues none. A broadcast with no connectivity queues nothing. After a new intent, the first task's feed, its null feed and its failure must each leave the screen untouched, while the second task's answer is shown. Going through onStop and onStart after a failure, with the network back, must load the list.

@@ -4,12 +4,18 @@
  * setup fills the title strip and hands the feed to the attached EpisodeListFragment; if no feed
  * arrived, it closes the activity. onAttachFragment gives that fragment the activity's task queue
  * and click listener. onNewIntent reloads for a new podcast and puts the fragment back into its
- * loading state. A clicked episode opens EpisodeActivity with the feed link, the ids and the
+ * loading state. A fetch that fails for want of a connection is repeated once a connection returns
+ * while the screen is visible, and an answer for a podcast that has since been replaced is ignored.
+ * A clicked episode opens EpisodeActivity with the feed link, the ids and the
  * episode's title and link as extras.
  */
 package uk.co.quarator.android.iplayerradio.podcasts;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -38,6 +44,31 @@
 
 	private OfflineWarningView mOfflineWarningView;
 
+	/**
+	 * The latest feed request, the only one whose answer belongs on the screen.
+	 */
+	private GetPodcastFeedTaskImpl mCurrentFeedTask;
+
+	/**
+	 * True while the latest request has failed offline and nothing has been queued since.
+	 */
+	private boolean mWaitingForConnection = false;
+
+	/**
+	 * True when the last connectivity broadcast since the latest request reported a connection. A
+	 * failure arriving after it would otherwise wait for a broadcast that has already gone by.
+	 */
+	private boolean mConnectionReported = false;
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityReported(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		}
+
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -57,8 +88,7 @@
 
 		// The feed is fetched again on every creation, including recreation, because nothing is
 		// restored from savedInstanceState.
-		GetPodcastFeedTaskImpl podcastFeedTask = new GetPodcastFeedTaskImpl(mPodcastRssUrl);
-		this.getTaskQueueHandler().addTask(podcastFeedTask);
+		requestPodcastFeed();
 
 		mOfflineWarningView = OfflineWarningView.fromActivity(this);
 
@@ -89,8 +119,44 @@
 		mPodcastId = getIntent().getStringExtra("podcast_id");
 		mPodcastStationId = getIntent().getStringExtra("podcast_station_id");
 
-		GetPodcastFeedTaskImpl podcastFeedTask = new GetPodcastFeedTaskImpl(mPodcastRssUrl);
-		this.getTaskQueueHandler().addTask(podcastFeedTask);
+		requestPodcastFeed();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering also reports the present state. That
+		// covers a connection that came back while the screen was hidden.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Queues a request for the feed of the podcast the screen is now set to. It replaces any
+	 * earlier request, whose answer is then ignored, and ends any wait for a connection.
+	 */
+	private void requestPodcastFeed() {
+		mWaitingForConnection = false;
+		mConnectionReported = false;
+		mCurrentFeedTask = new GetPodcastFeedTaskImpl(mPodcastRssUrl);
+		this.getTaskQueueHandler().addTask(mCurrentFeedTask);
+	}
+
+	/**
+	 * Repeats a request that failed offline once there is a connection. Otherwise the state is
+	 * kept for onFail, in case the request still in progress fails.
+	 */
+	private void onConnectivityReported(boolean connected) {
+		if (connected && mWaitingForConnection) {
+			requestPodcastFeed();
+		} else {
+			mConnectionReported = connected;
+		}
 	}
 
 	@Override
@@ -120,6 +186,11 @@
 
 		@Override
 		protected void onPodcastFeedReceived(PodcastFeed podcastFeed) {
+			// A late feed, or a late null, for a replaced podcast must not fill or close the screen.
+			if (this != mCurrentFeedTask) {
+				return;
+			}
+
 			// setup uses mEpisodeListFragment without a null check, so the fragment must already
 			// be attached when the feed arrives.
 			mPodcastFeed = podcastFeed;
@@ -128,10 +199,21 @@
 
 		@Override
 		public void onFail(NotConnectedException e) {
+			if (this != mCurrentFeedTask) {
+				return;
+			}
+
 			// The activity stays open on this screen, with the fragment still showing its loading
-			// spinner.
+			// spinner, until a repeated request brings the feed.
 			mOfflineWarningView.show();
-			// Don't retry podcasts loading
+
+			if (mConnectionReported) {
+				// The connection came back while this request was still failing.
+				requestPodcastFeed();
+			} else {
+				// Requeueing now would only fail again. The next broadcast starts the retry.
+				mWaitingForConnection = true;
+			}
 		}
 
 	}
